Only a load request has a factory method. Callers that want to expand, save or cancel must build the intent themselves, with the right action and extra keys. Getting an extra wrong is easy: a missing resource id makes the worker throw, and a null file name with save-after-expanding ends in a spurious save error. Callers need matching factory methods for expand, save and cancel requests.

The service accepts four actions, but `createLoadIntent` is the only helper that builds a request. For expand, save and cancel, a caller has to write `new Intent(ACTION_EXPAND, null, context, PlaylistManager.class)` and then attach every extra by hand. A test starter already builds an expand intent this way. The expand request is the fragile one. It reads four resource ids with a default of 0, and `getStringArray(0)` throws. It also decides whether to save only from `!"".equals(fileName)` and the boolean extra. So a caller who sets `EXTRA_SAVE_AFTER_EXPANDING` but leaves out the file name gets a null name past that check, and the request ends with an ERROR_SAVING broadcast after a successful expansion.

I want factory methods next to `createLoadIntent`, built the same way. The expand factory takes all four resource ids as required `int` parameters, so none can be forgotten, plus an optional file name. It sets the save flag only when the name is neither null nor empty, and it puts the name only in that case. The save factory mirrors the load one: the save action plus the file name. The cancel factory takes only a context and returns an explicit intent with `ACTION_CANCEL`. I place it just above `onStartCommand`, because that is where cancel is handled, and its comment can say so.

I considered giving the expand factory a separate boolean for saving, to match the extra one to one. But a true flag with no usable name is exactly the combination that fails, so I derive the flag from the name. Validating the name or the resource ids inside `onHandleIntent` is a different change. It would alter behaviour for intents that callers build by hand today, and this change should leave the handler untouched. The action strings and extra keys stay the same, so intents built by hand keep working, including the test starter's bare expand intent. The factories are package-private statics like `createLoadIntent`, so they add no public surface.

Here is an example. `createExpandIntent(ctx, a, b, c, d, null)` gives an intent with the four ids and `EXTRA_SAVE_AFTER_EXPANDING` false, with no file name extra. The handler computes `saveAfterExpanding` as `!"".equals(null) && false`, which is false, so it only expands. Today, a hand-built intent with the flag true and no name computes `true && true`, and `savePlaylist(expandedPlaylist, null)` broadcasts ERROR_SAVING. With the name "favs.json", the factory sets the flag to true and puts the name, so the status moves from EXPANDED through SAVING to SAVED or ERROR_SAVING as before. `createSaveIntent(ctx, "")` passes the empty name through unchanged, and `savePlaylist` still reports ERROR_SAVING for it, as it does today.

Tests should cover several cases. Each factory should produce the expected action and component. The expand intent should carry all four ids. An empty or null file name should leave both the save flag false and the file name extra absent. The cancel intent should carry only its action. An expand request built by the factory and run against a current playlist should produce the EXPANDED broadcast without a following ERROR_SAVING when no name is given.

@@ -113,6 +113,34 @@
         // A max age of 0 or less accepts a saved playlist of any age. A load intent without this
         // extra gets a one-day limit (86,400,000 ms).
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist with tracks from the given string array
+     * resources. A null or empty file name expands without saving; any other name saves there
+     * after expanding.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Only a real name asks for a save. A null name would pass the check in onHandleIntent
+        // and end as ERROR_SAVING.
+        boolean save = fileName != null && !"".equals(fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to save the current playlist to the given file on a background thread.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
         return intent;
     }
 
@@ -371,6 +399,14 @@
         else if (ACTION_CANCEL.equals(action)) return;
     }
 
+    /**
+     * Creates an intent that, passed to startService, cancels a load or expansion in progress
+     * through onStartCommand.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
+    }
+
     /* Triggered by calls to Context.startService() */
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread before the intent is queued, so a cancel reaches a load or
